The export-success handling is harder to read than it should be: it fetches the JSON text by the same cast in both branches and carries bare getClass() calls whose results are discarded. Make it say plainly what it does, with outcomes unchanged, including failure on missing text.

When the state is an ExportSuccess, the present code casts it and calls getJsonData() separately in each branch, once to fill jsonOutput and once to build the bytes for saving. The saving branch also calls json.getClass() and bytes.getClass() as statements and throws the results away. Their only possible effect is a NullPointerException, which a reader has to work out. The explicit booleanValue() and the charset local used once add more noise around a very small job.

Both branches deliver the same text, so I read it once, ahead of the shouldSave test, and let each branch use the local. For the null checks I consider Objects.requireNonNull, the usual replacement for a bare getClass(), but here it would be redundant. Calling getBytes on a null json already throws the same exception type at the same stage, and getBytes never returns null, so the check on bytes can never fire. A short comment records the first point so that nobody feels obliged to put a check back. The charset goes straight into getBytes, which leaves the Charset import without a purpose, so it goes too.

Take a state whose text is "[]". With shouldSave true, jsonOutput receives "[]" and completedFlag becomes true, both now and afterwards. With shouldSave false, the bytes of "[]" in TextCharsets.defaultCharset reach saveBytes under "students_export" and "json" in both versions. With null text and shouldSave false, json.getClass() throws today and json.getBytes throws afterwards, in each case before saveBytes is reached. With null text and shouldSave true, null is still passed to jsonOutput, because I add no check ahead of the branch.

The one shift in order is that getJsonData() runs before shouldSave is read. That is probably a plain getter, so nothing should notice, but it is worth confirming. Tests should pin down both values of shouldSave with ordinary text, and the null case on the saving side, asserting a NullPointerException and no saved file.

@@ -7,8 +7,6 @@
  * fresh instance, and invoke builds that instance and runs its body at once.
  */
 package unnamed;
-
-import java.nio.charset.Charset;
 
 import com.belsaria.classmanager.ui.viewmodels.ExportImportState;
 import com.belsaria.classmanager.ui.viewmodels.StudentListViewModel;
@@ -57,19 +55,18 @@
         AppUtils.throwOnFailure(result);
         ExportImportState state = (ExportImportState) this.exportState.getValue();
         if (state instanceof ExportImportState.ExportSuccess) {
+            // Both branches below deliver this same text.
+            String json = ((ExportImportState.ExportSuccess) state).getJsonData();
             // When shouldSave is true, nothing is written here: the JSON goes to jsonOutput and
             // completedFlag becomes true for whatever observes them. Unlike the import and error
             // branches, neither export branch clears the view model state.
-            if (((Boolean) this.shouldSave.getValue()).booleanValue()) {
-                this.jsonOutput.setValue(((ExportImportState.ExportSuccess) state).getJsonData());
+            if ((Boolean) this.shouldSave.getValue()) {
+                this.jsonOutput.setValue(json);
                 this.completedFlag.setValue(Boolean.TRUE);
             } else {
-                String json = ((ExportImportState.ExportSuccess) state).getJsonData();
-                Charset charset = TextCharsets.defaultCharset;
-                json.getClass();
-                // The string is encoded with TextCharsets.defaultCharset before saving.
-                byte[] bytes = json.getBytes(charset);
-                bytes.getClass();
+                // The string is encoded with TextCharsets.defaultCharset before saving. A null
+                // text fails on this call, so nothing is saved for it.
+                byte[] bytes = json.getBytes(TextCharsets.defaultCharset);
                 // The bytes are saved under the base name "students_export" with extension "json".
                 ExcelExportOptions.saveBytes(this.fileSaver, bytes, "students_export", "json");
                 // The message coroutine gets argument 14 here and 15 after an import, so the two
